The file icon table has no entry for several extensions that people store every day. WebP, HEIC and HEIF pictures, Opus audio, and archives ending in gz, tgz or bz2 are all missing, although gzip and bzip2 are there as full words. An icon lookup based on the table cannot place such files. Please have the table cover them under the general picture, audio and archive icons it already names, leaving every existing entry as it is.

The table is one embedded JSON text that `loadFileIconConfig` parses and returns as it stands, so an extension absent from that text is absent from everything built on it. The `img` icon under `image` holds only `bmp` and `exif`. The `audio` icon under `audio` runs from `wav` to `acc` with no `opus`. The `archive` icon knows `gzip` and `bzip2`, which are format names more than endings, while the `gz`, `tgz` and `bz2` that real files carry are nowhere in the text.

I want to reuse icon names that already exist. A new name such as `webp` would probably need a matching drawable, and nothing in this class can guarantee one. The generic `img`, `audio` and `archive` icons are already the home of formats without a picture of their own, so the seven extensions belong there. Each of the three maps to an array, which means appending is enough and no value changes its type.

The obvious alternative is to type the extensions into the literal. That works, but the whole table is a single very long source line, where a small addition is hard to review and a misplaced escape breaks every category at once. I prefer a short constant of rows, each giving a category, an icon name and the extensions to append. The parsing moves into a private `parseEmbeddedTable`, and `loadFileIconConfig` keeps its name and signature and applies the rows to the fresh object. `FileIconHelper` passes the shared instance to a Kotlin lazy holder, and that keeps working because the function object itself is unchanged.

Two inputs show the effect. For `heic`, the `img` array is `["bmp", "exif"]` today, so a search finds nothing; afterwards it is `["bmp", "exif", "webp", "heic", "heif"]` and the search ends at `img` in `image`. For `gz`, the archive array ends in `"hfs", "ntfs"` today; afterwards `"gz", "tgz", "bz2"` follow those two. An extension such as `bmp` sits at the same position in the same array before and after, because additions only go to the end.

The rows are applied with `getJSONObject` and `getJSONArray`, which throw when a name is unknown or maps to a single string. I want that strictness: a mistyped row should fail on the first load and not quietly invent an icon. Such an exception leaves through `rethrowUnchecked`, the same way a parse failure does. Repeated calls cannot pile up duplicates, since each one parses a new object before appending. Extensions are written in lower case like the other extensions in the table; whether the lookup lowers the case of a file's ending first still has to be checked in the helper.

A test should load the table and assert the full `img` array in order, the last entries of the archive array, and `opus` at the end of the `audio` one. It should also load twice and compare lengths, to pin down that nothing accumulates. One more check is worth having: `definition` still lists its video qualities from `sd` to `origin` in order, because that category is not about extensions at all.

@@ -1,11 +1,12 @@
 /*
  * Supplies, as a no-argument Kotlin function object, the JSON table that groups file extensions by
- * category and icon name. Each call to invoke() parses the embedded text again and returns a new
- * object. FileIconHelper hands the shared instance to a Kotlin lazy holder, so in practice the
- * text is parsed once per process.
+ * category and icon name. Each call to invoke() parses the embedded text again, appends the
+ * additional extensions and returns a new object. FileIconHelper hands the shared instance to a
+ * Kotlin lazy holder, so in practice the text is parsed once per process.
  */
 package com.main.disk.file.file.utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FileIconConfigInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
@@ -14,6 +15,16 @@
      * kotlin.LazyKt.lazy as the initializer.
      */
     public static final FileIconConfigInitializer instance;
+
+    /**
+     * Extensions appended to the embedded table. Each row holds a category, an icon name that the
+     * category already maps to an array, and then the extensions to add to that array.
+     */
+    private static final String[][] ADDITIONAL_EXTENSIONS = {
+        {"archive", "archive", "gz", "tgz", "bz2"},
+        {"audio", "audio", "opus"},
+        {"image", "img", "webp", "heic", "heif"}
+    };
 
     @Override
     public Object invoke() {
@@ -33,6 +44,24 @@
      * ordered list of video quality names.
      */
     public final JSONObject loadFileIconConfig() {
+        JSONObject config = parseEmbeddedTable();
+        try {
+            for (String[] row : ADDITIONAL_EXTENSIONS) {
+                // Strict getters: a row with an unknown name, or an icon that maps to a single
+                // string, fails here instead of creating a new entry.
+                JSONArray extensions = config.getJSONObject(row[0]).getJSONArray(row[1]);
+                for (int i = 2; i < row.length; i++) {
+                    extensions.put(row[i]);
+                }
+            }
+            return config;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Parses the embedded text alone, without the rows of ADDITIONAL_EXTENSIONS.
+    private static JSONObject parseEmbeddedTable() {
         try {
             // The text is a literal, so parsing does not depend on input; any JSONException from
             // the parser reaches the catch below.
